Building a policy acceptance request means going through the four-argument constructor. There, the accepted flag can be left null, and quotationId and url can be swapped without a compile error. Callers want a direct, self-describing way to build an "accept" or a "decline" request that always carries a definite answer.

PutAcceptPolicyRequest has one public constructor taking accessToken, a boxed Boolean accepted, quotationId and url, and it stores each value as given. The existing comments already flag both rough spots. accepted can be null and is passed through unchanged. quotationId and url are adjacent String parameters, so transposing them still compiles. The policy layer reads the flag with a Kotlin non-null assertion, request.accepted!!. So a request built with null compiles fine and only fails when the call is made.

What callers actually mean is one of two things: the user accepted the policy for a quotation, or declined it. I want two static factories, accept and decline, that take accessToken, quotationId and url and fix accepted to Boolean.TRUE or Boolean.FALSE. Each call site then states its intent in the method name, and null cannot reach the flag through these paths. I considered changing the constructor to take a primitive boolean. That would change a public signature other code may rely on, and the field, getter and setter stay boxed anyway for Gson. Adding factories is purely additive. The constructor, the setters and the serialized names, and so the JSON sent to the server, stay exactly as they are.

The factories do not reorder quotationId and url. They keep the constructor's order so the two entry points agree, and a reader moving between them is not caught by a second ordering. Swapping them remains possible, since both are Strings; the factories address the flag, not that. The comment on the accepted field needs amending so it no longer implies null is the only behaviour. It should note that the factories always set a value.

For example, accept("tok", "Q1", "u") gives a request whose getAccepted() is true, and getQuotationId() "Q1", getUrl() "u". decline with the same arguments gives false and the same other fields. Today the nearest equivalent is new PutAcceptPolicyRequest("tok", null, "Q1", "u"), which builds without complaint and later throws at the !! unwrap. A test should check that each factory sets the expected flag and copies the three strings into the matching getters without swapping them.

@@ -17,7 +17,8 @@
         public String accessToken;
         /**
          * accepted is a boxed Boolean, so besides true and false it may be null, which the
-         * constructor passes through unchanged.
+         * constructor passes through unchanged. The accept and decline factories always set it
+         * to a non-null value.
          */
         @Expose
         @SerializedName("accepted")
@@ -40,6 +41,22 @@
             this.accepted = accepted;
             this.quotationId = quotationId;
             this.url = url;
+        }
+
+        /**
+         * Builds a request that accepts the policy for the given quotation.
+         */
+        public static PutAcceptPolicyRequest accept(String accessToken, String quotationId,
+                                                    String url) {
+            return new PutAcceptPolicyRequest(accessToken, Boolean.TRUE, quotationId, url);
+        }
+
+        /**
+         * Builds a request that declines the policy for the given quotation.
+         */
+        public static PutAcceptPolicyRequest decline(String accessToken, String quotationId,
+                                                     String url) {
+            return new PutAcceptPolicyRequest(accessToken, Boolean.FALSE, quotationId, url);
         }
 
         /**
